The empty/error/loading container switches pages whenever a caller asks, but it keeps no record of which page it is on. A fragment that needs to know whether data is still loading, the error page is up, or the content has already succeeded must track that itself in a separate flag. Those flags can drift from what the view actually shows. Nothing can react to a transition either, for example to stop a refresh indicator when loading ends. The view should remember its current state, let callers ask for it, and report each real change to an optional observer.

Today every public entry point (loading, loadSuccess with or without its flag, loadError) funnels into the private updateState. That method switches on the code, shows this container plus one page and hides the other two. For stateSuccess it only hides the container. Once the switch ends, the code is gone. No field holds it, so the container forgets which of its four situations it is in the moment the call returns.

The cost shows in how the view is used. BaseMultiTabFragment calls loadSuccess(true) to get the empty page. NoteDetailFragment calls loadError and registers a click listener on the error page. BookNoteDetailFragment goes from loading to loadSuccess. Each of these callers decides by its own logic what to show, and nothing lets them ask afterwards what is showing. A retry handler that should only act while the error page is up, or a tab that wants to skip reloading once content has succeeded, needs its own boolean next to the view. That boolean can disagree with the view. The view is the one place that knows for certain what it last applied, so it should keep that answer.

The same gap stops anyone from reacting to transitions. Stopping a pull-to-refresh spinner when loading ends, or logging how often the error page comes up, would mean wrapping every call site. A single observer on the view covers all of them, because every path already goes through updateState.

My plan is to record the state inside updateState, after the switch has set the pages. I will add a private int mCurrentState and give it a private sentinel, stateUnknown = -1. The public codes are 0, 1, 2 and 4, so -1 cannot clash with them. Keeping the sentinel private avoids a new public code that updateState would have to handle.

Unknown codes need care. The constant comment says any value without a case changes nothing. If I simply recorded the state after the switch, an unknown code would leave the pages alone but still overwrite mCurrentState. The view would then report a state it never showed. So the switch gets a default branch that returns early. Unknown codes touch neither the pages nor the recorded state, and I will extend the constant comment to say so. For example, updateState(3) leaves the pages unchanged today and after the change, and now provably leaves getCurrentState where it was. In practice updateState is private and every public caller passes a valid code, so this is about keeping the promise exact rather than a path callers can reach.

Notification goes through a small private dispatch method. It reads the listener field into a local once and calls onStateChanged(oldState, newState) only when the new code differs from the old. mCurrentState is assigned before the listener runs. That way a listener that calls getCurrentState sees the new value, and a listener that immediately calls loadError from inside the callback produces a correct nested transition instead of being overwritten afterwards.

Repeated calls to the same state still run the switch. loadError twice in a row sets the pages twice, exactly as now, but only the first call reports a change. I chose this over skipping the page work for repeated codes on purpose. Someone may have called setVisibility on the container directly, and reapplying the pages is what brings it back today. I do not want to lose that.

The constructor needs a decision. initViews ends with loading(), so the first transition is stateUnknown to stateLoading. No listener can be registered before the constructor returns, so that transition is recorded but reported to nobody. I will say so in the existing comment there. Registering a listener later does not replay the current state. A caller that needs the starting point reads getCurrentState right after registering, which is simpler than inventing a replay rule.

For the public surface I am adding getCurrentState, which returns one of the existing public codes. I am also adding isLoading, isShowingEmpty, isShowingError and isLoadSuccess. These read more naturally at call sites than comparisons with the constants, and they spell out one subtlety. loadSuccess(true) records stateEmpty, not stateSuccess, because that is the page the user sees. So isLoadSuccess is true only after loadSuccess() or loadSuccess(false). I will document that on the method and in the comment beside loadSuccess(boolean).

Another point belongs in the getCurrentState comment. The recorded state reflects what was last requested through this class, not the view's visibility. If outside code hides or shows the container directly, the state does not follow. It cannot, short of overriding setVisibility, and that would turn a direct visibility change into a state change the container has no code for.

The listener type will be a nested interface, OnStateChangeListener, next to the existing OnViewClickListener. No current caller uses that name, so it is fine to introduce it. It gets a setter and a getter. The field is private, unlike onViewClickListener, which stays public because other code might read it. The existing getOnViewClickListener static accessor and every current method keep their signatures and behaviour, so every present caller compiles and sees the same pages as before.

Two examples make the difference concrete. With loading() followed by loadSuccess(true), today the loading page is hidden, the container and empty page are shown, and nothing is remembered. With the change, the pages are the same, getCurrentState returns 1, isShowingEmpty is true, and a registered listener receives (0, 1). With loadError() after loadSuccess(), today the container comes back with the error page. Afterwards the pages are the same, the state goes from 4 to 2, and the listener receives (4, 2).

The class comment at the top and the comment on updateState both describe what updateState does. I will extend them to say that it records the state and reports changes, so they stay true.

Tests should pin down several things. A fresh view reports stateLoading. Each public call records the matching code, including stateEmpty for loadSuccess(true). A repeated call to the same state triggers no second notification but still leaves the pages set. The listener receives old and new codes in that order and sees the new value through getCurrentState. A state change made from inside the listener ends with the nested state recorded. Registering a listener does not cause a callback on its own.

@@ -4,6 +4,10 @@
  * each state it shows this container with one page and hides the other two, and on success it
  * hides the whole container. The view starts in the loading state. Taps on the error page are
  * forwarded to whatever OnViewClickListener is registered at click time.
+ *
+ * updateState also remembers the state it applied. Callers can read it back through
+ * getCurrentState and the is* queries, and every real change of state is reported to the
+ * OnStateChangeListener, if one is registered.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -27,7 +31,9 @@
  */
 public class CommonEmptyView extends FrameLayout {
     /**
-     * State codes accepted only by updateState; any value without a case there changes nothing.
+     * State codes accepted only by updateState; any value without a case there changes nothing,
+     * neither the pages nor the recorded state. getCurrentState returns one of these codes, and
+     * OnStateChangeListener receives them.
      */
     public static final int stateLoading = 0;//加载中
     public static final int stateEmpty = 1;//空
@@ -41,6 +47,18 @@
 
     public OnViewClickListener onViewClickListener;
 
+    /**
+     * Recorded state before the constructor applies the first one; never one of the public codes.
+     */
+    private static final int stateUnknown = -1;
+
+    /**
+     * The last state applied by updateState.
+     */
+    private int mCurrentState = stateUnknown;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
     public CommonEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +76,10 @@
     /**
      * Each visible state also passes this container to Util.showViews, because stateSuccess hides
      * the container itself; a loading or error call after success must bring it back.
+     *
+     * Once the pages are set, the state is recorded and, when it differs from the previous one,
+     * reported to the OnStateChangeListener. Unknown codes return before either happens. A
+     * repeated state still sets the pages again but is not reported a second time.
      */
     private void updateState(int state) {
         switch (state) {
@@ -77,6 +99,27 @@
                 // Success hides only the container and leaves the child pages as they were.
                 Util.hideView(this);
                 break;
+            default:
+                // Unknown codes leave both the pages and the recorded state untouched.
+                return;
+        }
+
+        int oldState = mCurrentState;
+        // Recorded before the listener runs, so the listener reads the new state and may itself
+        // move to another one.
+        mCurrentState = state;
+        if (oldState != state) {
+            dispatchStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Reports a change of state to the registered listener, if any.
+     */
+    private void dispatchStateChanged(int oldState, int newState) {
+        OnStateChangeListener listener = mOnStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
         }
     }
 
@@ -100,7 +143,8 @@
 
         bindErrorClick();
         // Construction ends in the loading state, so a caller must call loadSuccess or loadError
-        // to leave it.
+        // to leave it. This first change, from stateUnknown to stateLoading, is recorded but
+        // reaches no listener, since none can be registered before the constructor returns.
         loading();
     }
 
@@ -128,12 +172,41 @@
     }
 
     public void loadSuccess(boolean needEmptyData) {
-        // true shows the empty page; false hides the whole view.
+        // true shows the empty page and records stateEmpty; false hides the whole view and
+        // records stateSuccess.
         updateState(needEmptyData ? stateEmpty : stateSuccess);
     }
 
     public void loadError() {
         updateState(stateError);
+    }
+
+    /**
+     * Returns the last state applied by loading, loadSuccess or loadError: one of stateLoading,
+     * stateEmpty, stateError or stateSuccess. It reflects what was requested, not the view's
+     * visibility, so hiding or showing this view directly does not change it.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public boolean isLoading() {
+        return mCurrentState == stateLoading;
+    }
+
+    public boolean isShowingEmpty() {
+        return mCurrentState == stateEmpty;
+    }
+
+    public boolean isShowingError() {
+        return mCurrentState == stateError;
+    }
+
+    /**
+     * True after loadSuccess() or loadSuccess(false); loadSuccess(true) counts as the empty state.
+     */
+    public boolean isLoadSuccess() {
+        return mCurrentState == stateSuccess;
     }
 
     public void setEmptyImage(@DrawableRes int pictureResId) {
@@ -162,6 +235,18 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Registers the observer of state changes, replacing any earlier one; null removes it.
+     * Registering does not report the current state; read it with getCurrentState if needed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.mOnStateChangeListener = onStateChangeListener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
     }
 
     public static OnViewClickListener getOnViewClickListener(CommonEmptyView v){
@@ -197,4 +282,12 @@
     public interface OnViewClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Told about every change of state after the pages have been set. Both arguments are state
+     * codes of this class; a repeated state is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
